The accented-letter test only looks at the first record, "João - Évora". The other records, with "Inês", "Setúbal" and "Simão", are never checked, so a separator built from those accents could slip through. The `separar` helper also never confirms that it gets one Lista back per input text, even though every test indexes the result by record position. Both gaps should be closed.

The test `letrasAcentuadasFicamNaPalavra` passes four records to the separator. Its comment says accented letters must not act as separators, but it asserts only `listas[0]`. That record has just two accents, the "ã" inside "João" and the capital "É" that starts "Évora". The other records have "ê" in "Inês", "ú" in "Setúbal" and "ã" again in "Simão", and none of them is checked. If the separator treated "ê" or "ú" as a non-word character, only the second record would split wrongly and the test would still pass. The check is thinner than its own comment claims.

The helper `separar` has a related weakness. It builds one `Atributo` per text and returns whatever `SeparadorReformulado.separar` gives back. Every test then reads `listas[i]` and assumes that index i belongs to the i-th input text. Nothing confirms the array length. If the separator ever dropped or merged a record, the tests would either fail with an `ArrayIndexOutOfBoundsException` that says nothing useful, or, worse, compare fields against the wrong record. The cleaner fix is one `assertEquals` on the length inside `separar`, with a message, because every test except `mainSeparaOsAlbunsEmCampos` goes through that helper. Repeating the check in each test would scatter it, so I put it in one place. I leave `campos` alone. The mapping of records to Listas beyond the first record is probably one Lista per record, but I have not confirmed that, and asserting more about `dados` could fail for reasons unrelated to this gap.

For the expected values I follow the pattern the other tests already pin down. With " - " as the shared separator, "a - b - c" gives "a", "b" and "c " with a trailing space on the last field, and the current first assertion gives "João", "Évora ". So "Inês - Setúbal" should give "Inês", "Setúbal ", and "Simão - Faro" should give "Simão", "Faro ". "Carla - Braga" has no accents, but checking it too shows that the plain record splits the same way as the accented ones. Today the test accepts any result for records 1 to 3. With the change, "Inês - Setúbal" must come back as exactly two fields, and a split at "ê" would produce three and fail.

The length check changes nothing for calls that are correct today. For `separar("foo", "bar baz", "qux")` the helper must now see exactly three Listas, which the test already relies on when it indexes `listas[2]`. The six-record case must return six, matching its use of `listas[5]`. Only a separator that returns a different number of Listas now fails, and it fails with a message that states the expected and actual counts instead of an index error.

I update the test's comment so that it says all records are checked. No existing assertion is dropped or loosened.

@@ -61,9 +61,13 @@
 
 	@Test
 	public void letrasAcentuadasFicamNaPalavra() {
-		// Accented letters must not act as separators, so "João" stays a single field.
+		// Accented letters must not act as separators, so "João", "Inês", "Setúbal" and "Simão"
+		// each stay a single field. Every record is checked, not only the first.
 		Lista[] listas = separar("Jo\u00e3o - \u00c9vora", "In\u00eas - Set\u00fabal", "Carla - Braga", "Sim\u00e3o - Faro");
 		assertArrayEquals(new String[] { "Jo\u00e3o", "\u00c9vora " }, campos(listas[0]));
+		assertArrayEquals(new String[] { "In\u00eas", "Set\u00fabal " }, campos(listas[1]));
+		assertArrayEquals(new String[] { "Carla", "Braga " }, campos(listas[2]));
+		assertArrayEquals(new String[] { "Sim\u00e3o", "Faro " }, campos(listas[3]));
 	}
 
 	private Lista[] separar(String... textos) {
@@ -72,7 +76,10 @@
 			atts[i] = new Atributo();
 			atts[i].texto = textos[i];
 		}
-		return new SeparadorReformulado().separar(atts);
+		Lista[] listas = new SeparadorReformulado().separar(atts);
+		// The tests index the result by record position, so there must be one Lista per text.
+		assertEquals("one Lista per input text", textos.length, listas.length);
+		return listas;
 	}
 
 	/**
